On the history screen, a user who has applied a date filter sees only a changed icon. The chosen range is not shown, and clearing it means opening the picker unless the result is empty. The filter button can also be tapped while there is no list; nothing happens then, and the picker opens by itself once data arrives. Show the applied range above the list, let users change or clear it there, and make the button usable, with a filled icon, only for the list currently on screen. A picker must never open without a fresh tap.

The screen already carries everything it needs to know about the filter, but it tells the user very little of it. The Data state has `filters`, and the screen reduces that to a boolean that selects one of two icons. Someone looking at a short list can see that some filter is on, but not which dates it covers. The only way to find out is to open `CustomDateRangePicker`, which receives the range.

Clearing has the same problem. `viewModel.removeFilters()` followed by `historyItems.refresh()` is reachable from the picker's clear button and from `HistoryFilterEmptyState`. The second one appears only when the filtered result is empty, so with a non-empty result the user must go through the picker. Both places repeat the same two calls, and a third clear control would repeat them again.

The button in the top bar has a separate fault. Its `onClick` sets `openFilter.value = true` in every state, but the picker that reads `openFilter` is hosted only in the Data branch. Suppose the state is Loading and the user taps the button. Today `openFilter` becomes true and nothing appears; when Data arrives, the picker is composed with `showDatePicker = openFilter` already true, so it presumably opens with no further tap. In the EmptyState or InitialLoadingError state the tap is equally silent.

The icon is also kept in an awkward way. `isFilterOn` is a saved mutable state that the Data branch writes during composition. The top bar reads that state as well, so the first Data value with filters can compose the bar with false, then write true, and need another pass. Because no other branch writes it, the icon keeps its last value after Data has gone, even though no filtered list is on screen.

I derive both facts instead of storing them. I read `historyUiState` once into a local `state`, and `state as? HistoryUiState.Data` gives me a nullable `dataState`. The button is enabled when `dataState` is not null, and the icon is filled when `dataState?.filters` is not null. The plain local matters for another reason: `historyUiState` is a delegated property, and a smart cast needs a stable value, so the branches and their nested lambdas should read `filters` and `items` from `state`.

With the same input as before, a tap during Loading now reaches a disabled `IconButton`, so `openFilter` stays false and the arrival of Data shows only the list. One visible consequence is that the icon is plain during Loading even if a filter was on earlier. I think that is right, because the icon should describe the list on screen, and it fills again as soon as Data with filters is emitted.

Disabling alone leaves one path open. If the picker is open and the state moves away from Data, the picker leaves the composition while `openFilter` may still be true, and the next Data would bring it back. A `LaunchedEffect` keyed on whether the filter is available sets `openFilter` to false when it is not. I prefer this to hosting the picker outside the branch, because the confirm and clear callbacks both need `historyItems`, which exist only for Data.

A disabled `IconButton` normally shows its state through the content colour, but this icon uses `Color.Unspecified` and draws its own colours, so it would look the same either way. I therefore lower its alpha to 0.38 when it is disabled, which is the usual Material value for disabled content. Hiding the button was the alternative, but then the bar would change its layout each time the screen moves between Loading and Data.

For the range itself I put a bar above the paging list while `state.filters` is not null. Its text comes from `viewModel.formatDate`, the function the picker already uses, so the dates read the same in both places. I infer that `formatDate` accepts the same date type that the range holds, since the picker receives both; that is worth confirming when compiling. Tapping the text sets `openFilter` to true, exactly as the top bar button does.

A range can start and end on the same day. For a filter from 1 March to 1 March, printing both ends would repeat one date, so the bar shows it once. For 1 March to 31 March it shows both formatted dates with a dash between them. I compare the range ends rather than the formatted strings, because a format that leaves out the year could make two different days look equal.

The bar's clear button needs a label, and `history_screen_filters_empty_state_button` already labels the same action in the filtered empty state. Reusing it avoids a new string resource, but it would put two identical buttons on screen when a filter matches nothing. In that case the bar shows only the range and leaves clearing to the empty state. I treat the result as empty when `loadState.refresh` is `LoadState.NotLoading` and `itemCount` is 0. While a load is running or has failed, the bar keeps its button, so a user can also drop the filter from there.

The label's length depends on the translation, so the bar must cope with a long one. In a `Row`, the child with `weight` is measured after the others, so the button takes its own width and the range text gets the rest. I set no line limit on the text, because a wrapped date is still readable and a truncated one is not. The text is clickable with the button role, so accessibility services announce it as an action.

All three clear controls go through one local lambda that calls `removeFilters` and then `refresh`, in the order both present places use. The condition for applying a range stays as it is: both dates must be picked. `HistoryScreen` keeps its parameters, so whoever opens the screen has nothing to change. `setValue` and `rememberSaveable` lose their only use once `isFilterOn` is gone, so their imports go too.

A Compose UI test with a fake state flow should pin this down. In Loading, the filter button is disabled, and a later Data state shows no picker. In Data with filters, the bar shows the formatted range, tapping it opens the picker, and its clear button calls `removeFilters` once and refreshes the list. With filters and an empty page, exactly one clear button exists, and with null filters the bar is absent. A last case should open the picker, emit Loading and then Data, and expect the picker to stay closed.

@@ -1,36 +1,46 @@
 /*
  * Shows a paged list of scooter transactions with a date-range filter. HistoryScreen collects the
  * view model's UI state and switches between a loader, an initial-load error with retry, an empty
- * state, and a paging list. In the Data state it also hosts the date range picker. Applying or
- * clearing a filter goes through the view model and is followed by a refresh of the paging items.
- * The top-bar icon button opens the picker by setting the shared openFilter state, and its icon
- * shows whether the Data state carries filters. The private helpers wrap the toolkit EmptyState
- * for error, plain empty and filtered-empty cases.
+ * state, and a paging list. In the Data state it also hosts the date range picker and, while a
+ * filter is applied, a bar above the list that shows the range, reopens the picker and clears the
+ * filter. Applying or clearing a filter goes through the view model and is followed by a refresh
+ * of the paging items. The top-bar icon button opens the picker by setting the shared openFilter
+ * state; it is enabled only in the Data state, and its icon shows whether that state carries
+ * filters. The private helpers draw the filter button and the range bar, and wrap the toolkit
+ * EmptyState for error, plain empty and filtered-empty cases.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.saveable.rememberSaveable
 import com.dorsafen.talrezo.cooltrasdk.domain.link.model.ScooterTransactionModel
 import com.dorsafen.talrezo.cooltrasdk.presentation.R
 import com.dorsafen.talrezo.cooltrasdk.presentation.ui.history.historyitem.HistoryItem
@@ -59,6 +69,12 @@
  */
 private const val SCREEN_TAG = "HistoryScreen"
 
+/**
+ * Opacity of the filter icon while the button is disabled. The icon is drawn with its own colors,
+ * so the disabled content color of the button has no effect on it.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun HistoryScreen(
     viewModel: HistoryViewModel = hiltViewModel(),
@@ -82,11 +98,21 @@
         mutableStateOf(false)
     }
 
-    // rememberSaveable keeps the icon choice across configuration changes; it is only written in
-    // the Data branch, so during Loading, error or empty states it keeps whatever value it last
-    // had.
-    var isFilterOn by rememberSaveable {
-        mutableStateOf(false)
+    // historyUiState is a delegated property, so its value is read once into a plain local that
+    // the branches below can smart cast.
+    val state = historyUiState
+
+    // The picker and the filters exist only in the Data state, so the top bar button is derived
+    // from it: in any other state there is nothing to open and no filter to report.
+    val dataState = state as? HistoryUiState.Data
+    val isFilterAvailable = dataState != null
+
+    // A picker that was open when the Data state went away must not come back on its own with the
+    // next Data state.
+    LaunchedEffect(isFilterAvailable) {
+        if (isFilterAvailable.not()) {
+            openFilter.value = false
+        }
     }
 
     Scaffold(
@@ -99,17 +125,11 @@
                 colors = TopNavigationBarColors.secondaryDark500Colors,
                 title = stringResource(R.string.history_screen_title),
                 actions = {
-                    IconButton(
+                    FilterAction(
+                        isEnabled = isFilterAvailable,
+                        isFilterOn = dataState?.filters != null,
                         onClick = { openFilter.value = true }
-                    ) {
-                        // Tint Color.Unspecified draws the vector with its own colors instead of a
-                        // single tint.
-                        Icon(
-                            imageVector = getFilterIcon(isFilterOn),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
-                    }
+                    )
                 }
             )
         }
@@ -121,7 +141,7 @@
         ) {
             // Each state variant maps to one full-size layout; only Data needs the paging items
             // and the picker, so both live inside that branch.
-            when (historyUiState) {
+            when (state) {
                 is HistoryUiState.Loading -> {
                     LoaderLayer(
                         modifier = Modifier.fillMaxSize(),
@@ -141,14 +161,43 @@
                 is HistoryUiState.EmptyState -> HistoryEmptyState()
 
                 is HistoryUiState.Data -> {
-                    // Keeps the top bar filter icon in sync with the applied filters
-                    isFilterOn = historyUiState.filters != null
-
                     // Collecting here ties the LazyPagingItems to this composition; refresh on it
                     // restarts loading from the first page.
-                    val historyItems = historyUiState
+                    val historyItems = state
                         .items
                         .collectAsLazyPagingItems()
+
+                    // Shared by every clear control on the screen. The filters are removed before
+                    // the refresh, so the reload starts after the view model has dropped them.
+                    val clearFilters = {
+                        viewModel.removeFilters()
+                        historyItems.refresh()
+                    }
+
+                    // The same formatter as in the picker, so the dates read alike in both places.
+                    // A range that covers a single day is shown as one date.
+                    val filterRangeText = state.filters?.let { range ->
+                        val start = viewModel.formatDate(range.start)
+                        if (range.start == range.endInclusive) {
+                            start
+                        } else {
+                            "$start – ${viewModel.formatDate(range.endInclusive)}"
+                        }
+                    }
+
+                    // A finished load without items shows HistoryFilterEmptyState, which has its
+                    // own clear button, so the bar then leaves its button out.
+                    val isResultEmpty =
+                        historyItems.loadState.refresh is LoadState.NotLoading &&
+                            historyItems.itemCount == 0
+
+                    if (filterRangeText != null) {
+                        FilterRangeBar(
+                            rangeText = filterRangeText,
+                            onRangeClick = { openFilter.value = true },
+                            onClearClick = if (isResultEmpty) null else clearFilters
+                        )
+                    }
 
                     // Refresh and append errors show the error section without a retry button,
                     // while the initial-load error keeps its retry, which refreshes historyItems.
@@ -185,7 +234,7 @@
                                 )
                             },
                             emptyContent = {
-                                if (historyUiState.filters == null) {
+                                if (state.filters == null) {
                                     // With no filters, an empty result means the user has no
                                     // history at all.
                                     HistoryEmptyState()
@@ -194,10 +243,7 @@
                                     // range, so the button clears filters in the view model and
                                     // then refreshes the list.
                                     HistoryFilterEmptyState(
-                                        removeDatesFilterAction = {
-                                            viewModel.removeFilters()
-                                            historyItems.refresh()
-                                        }
+                                        removeDatesFilterAction = clearFilters
                                     )
                                 }
                             }
@@ -219,9 +265,9 @@
                     // only while a filter is set.
                     CustomDateRangePicker(
                         dates = viewModel.getSelectableDates(),
-                        range = historyUiState.filters,
+                        range = state.filters,
                         showDatePicker = openFilter,
-                        showClearButton = historyUiState.filters != null,
+                        showClearButton = state.filters != null,
                         onDateToFormat = viewModel::formatDate,
                         onNegativeButtonClick = {},
                         onPositiveButtonClick = { start, end ->
@@ -237,12 +283,71 @@
                                 historyItems.refresh()
                             }
                         },
-                        onClearButtonClick = {
-                            viewModel.removeFilters()
-                            historyItems.refresh()
-                        }
+                        onClearButtonClick = { clearFilters() }
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Top bar button that opens the date range picker. It is dimmed and ignores taps while isEnabled is
+ * false.
+ */
+@Composable
+private fun FilterAction(
+    isEnabled: Boolean,
+    isFilterOn: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = isEnabled
+    ) {
+        // Tint Color.Unspecified draws the vector with its own colors instead of a single tint.
+        Icon(
+            modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ICON_ALPHA),
+            imageVector = getFilterIcon(isFilterOn),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Shows the applied date range. Tapping the range calls onRangeClick; the clear button is left out
+ * when onClearClick is null.
+ */
+@Composable
+private fun FilterRangeBar(
+    rangeText: String,
+    onRangeClick: () -> Unit,
+    onClearClick: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text the width that the clear button leaves; long ranges wrap
+        // instead of being cut off.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onRangeClick
+                )
+                .padding(TalreZoTheme.paddingDimensions.default),
+            text = rangeText
+        )
+
+        if (onClearClick != null) {
+            // Same label as in HistoryFilterEmptyState, because the action is the same.
+            TextButton(onClick = onClearClick) {
+                Text(
+                    text = stringResource(R.string.history_screen_filters_empty_state_button)
+                )
             }
         }
     }
